A video banner widget with thumbnails switched off is not really a text-only banner today. Binding skips the image load but leaves the image view exactly as it was, so an empty or stale picture area can remain, and the duration still goes to its own badge as if there were a picture. With thumbnails off, the banner should show no image area and no separate duration badge, and the duration should join the info line after the infos, or stand there alone when no infos are shown. Banners with thumbnails should look as they do now.

The binding treats the thumbnail setting as a question of loading only. When `mShowThumb` is true it calls `loadItemImage` with the medium thumbnail and `mDefaultBitmap`; when it is false nothing happens to `cell.mImage` at all. The view keeps whatever visibility and bitmap it already has, which for a fresh cell is probably an empty area and for a cell previously bound with a picture would be that old picture.

The duration has a related gap. Its visibility depends only on `getLength()` being positive, and `mShowThumb` plays no part. A duration badge makes sense beside a picture, but in a banner without one it is a loose label, while the info line, which is where a reader looks for such details, says nothing about the length. So the setting half works: it saves the load but does not produce a layout meant for text.

I want the setting to select between two clear presentations. With a thumbnail, image, badge and info line behave as now. Without one, the image and the badge are both GONE and the duration moves into the info line. Just hiding the image would be the smaller step, but it leaves the badge floating, and I suspect the badge is positioned relative to the picture, so its place would then be uncertain. Hiding the badge without moving its text would lose information that viewers get today. Moving it keeps the information and needs no new view.

No new setting is needed either. `mShowThumb` already arrives with the parameters on each bind and already means that the widget wants no picture. A second flag would allow combinations nobody needs, such as a badge without an image. The one-argument constructor also stays as it is, which matters because the widget registry builds this indicator for type 34 through a constructor reference.

The text of the info line goes into a small private helper, `buildInfoLine`. The binding first decides whether the infos count, with the same test as now: `mShowInfos` and a subtitle accepted by `Utils.isStringNonNull`. It passes either the subtitle or null. The helper returns the infos untouched when a thumbnail is shown or when there is no usable duration; otherwise it joins the two with `INFO_SEPARATOR`, or returns the duration alone. A null result means the line is GONE, so the existing choice of GONE over INVISIBLE keeps its purpose.

Take a video whose subtitle is "Sport", with a positive length and a duration text of "3:45", infos on and thumbnails off. Under the present lines the subtitle reads "Sport", the badge shows "3:45" and the image view is left alone. Under the new lines the subtitle reads "Sport - 3:45" and both badge and image are GONE. With thumbnails on, the same video gives "Sport", a visible badge with "3:45" and a loaded image, both before and after.

The case with infos off deserves a deliberate decision. Today the duration appears whatever `mShowInfos` says, so a text-only banner with infos off should not silently lose it; the line then reads just "3:45". With length 0 there is no duration to show: infos off gives a GONE line, and infos on gives "Sport" with no trailing separator. I also check the duration text itself before joining, so an empty or missing value should not leave a dangling separator or the word null in the line.

Recycling needs care in both directions. Once a bind can set the image to GONE, the thumbnail branch has to set it back to VISIBLE, otherwise a cell reused by a widget with pictures would stay blank. I do that before the load starts, so that the placeholder can appear. A load that finishes late on a hidden image is harmless, because the view is GONE and a later bind with thumbnails starts its own load.

While I am in the duration block, its nested test can go. The inner condition repeats the outer one, so its else branch should never be reached, and a single condition on `mShowThumb` and a positive length expresses the whole rule. The comment above it has to mention the thumbnail too, and the class comment should describe the text-only form and include the image in what it says about recycled cells.

What I still have to check is the cell's layout: if its height comes from the image alone, a GONE image could shrink the banner too far, and the constraints of the text views would need a look. A test should pin down the four combinations of infos and thumbnails for a video with a duration, then a video of length 0 with thumbnails off, and finally one cell bound without a thumbnail and then with one, asserting that image and badge come back and the info line drops the duration.

@@ -2,8 +2,10 @@
  * Binds one video into a classic banner cell of a widget list. getViewCell builds the cell,
  * initCell styles it with the banner parameters that getUIParameters produces, and refreshCell
  * fills title, subtitle, duration and a medium thumbnail from the GBWidgetVideo on each bind.
- * Visibility is set on every branch, so a recycled cell never keeps a previous item's subtitle or
- * duration.
+ * When thumbnails are switched off the cell is text-only: the image and the duration badge are
+ * hidden, and the duration joins the info line held by the subtitle view.
+ * Visibility is set on every branch, so a recycled cell never keeps the subtitle, duration or image
+ * visibility of a previous item.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -27,6 +29,9 @@
 
 public class GBWidgetVideoBannerClassicIndicator extends WidgetBaseIndicator {
 
+    // Stands between the infos and the duration when a text-only banner shows both on one line.
+    private static final String INFO_SEPARATOR = " - ";
+
     public GBWidgetVideoBannerClassicIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
     }
@@ -47,36 +52,53 @@
         // The subtitle format is read per widget id, so the same video can show different info in
         // different widgets.
         String subtitle = video.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        boolean showInfos = uiCommonBaseParams.mShowInfos && Utils.isStringNonNull(subtitle);
+        String infoLine = buildInfoLine(video, showInfos ? subtitle : null, uiCommonBaseParams.mShowThumb);
         // GONE rather than INVISIBLE, so a hidden subtitle takes no space in the banner.
-        if (uiCommonBaseParams.mShowInfos && Utils.isStringNonNull(subtitle)) {
+        if (infoLine != null) {
             cell.mSubtitle.setVisibility(View.VISIBLE);
-            cell.mSubtitle.setText(subtitle);
+            cell.mSubtitle.setText(infoLine);
         } else {
             cell.mSubtitle.setVisibility(View.GONE);
         }
 
-        // Duration shows only for a positive length; zero or negative length hides it.
-        if (getObjectData().getVideo().getLength() > 0) {
-            if (getObjectData().getVideo().getLength() > 0) {
-                cell.mDuration.setVisibility(View.VISIBLE);
-                cell.mDuration.setText(getObjectData().getVideo().getDuration());
-            } else {
-                cell.mDuration.setVisibility(View.GONE);
-            }
+        // The duration badge shows only beside a thumbnail and for a positive length; zero or
+        // negative length hides it. Without a thumbnail the info line carries the duration.
+        if (uiCommonBaseParams.mShowThumb && video.getLength() > 0) {
+            cell.mDuration.setVisibility(View.VISIBLE);
+            cell.mDuration.setText(video.getDuration());
         } else {
             cell.mDuration.setVisibility(View.GONE);
         }
 
         if (uiCommonBaseParams.mShowThumb) {
+            // A recycled cell may come from a text-only banner, where the image was hidden.
+            cell.mImage.setVisibility(View.VISIBLE);
             // mDefaultBitmap is passed as the placeholder while the medium, density-matched
             // thumbnail loads.
             DataManager.instance().loadItemImage(getObjectData().getVideo().getMediumThumbnailByDensity(), cell.mImage, uiCommonBaseParams.mDefaultBitmap);
+        } else {
+            // Text-only banner: no empty or stale picture area is left behind.
+            cell.mImage.setVisibility(View.GONE);
         }
 
         int itemSpacing = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_margin_bt_items);
         // With itemSpacing of 8px, a widget with a top border gets padding (8,8,8,8) and one
         // without gets (0,8,8,8).
         cell.setWidgetPadding(widgetItem.showBorderTop() ? itemSpacing : 0, itemSpacing, itemSpacing, itemSpacing); //left, top, right, bottom
+    }
+
+    /**
+     * Builds the text of the info line, or returns null when there is nothing to show in it.
+     * With a thumbnail the line holds the infos alone, because the badge shows the duration.
+     * Without one the duration follows the infos, or stands alone when infos is null.
+     */
+    private String buildInfoLine(GBVideo video, String infos, boolean showThumb) {
+        String duration = video.getLength() > 0 ? video.getDuration() : null;
+        if (showThumb || !Utils.isStringNonNull(duration)) {
+            return infos;
+        }
+        return infos != null ? infos + INFO_SEPARATOR + duration : duration;
     }
 
     @Override
